The theme intro slide only switches night mode when the stored theme value changes. If the saved choice is not what the screen currently shows, the slide can look wrong, and picking the already-stored entry does nothing. The saved choice should take effect as soon as the slide appears.

Right now the fragment registers itself as a SharedPreferences listener in onViewCreated and maps the "theme" value to a night mode only inside onSharedPreferenceChanged. That callback fires only when a stored value actually changes. The theme tile is built on the "theme" key, so the spinner probably shows the stored entry. Nothing in the slide applies that entry, though. If the stored value is "Dark" but the night mode in effect is the system default on a light device, the slide renders light while the spinner says Dark. Selecting Dark again writes the same string. SharedPreferences does not notify listeners for an unchanged value, so the theme never switches. The user has to pick another entry and then come back.

The simplest fix is to run the existing mapping once when the view is created, by calling onSharedPreferenceChanged with the preferences and the "theme" key right after registration. That reuses the switch as it stands: the same strings, the "System Default" fallback for an absent value, and the default branch for unknown strings. I considered pulling the switch out into its own helper. That would mean reindenting the whole method for no behavioural gain, and the listener method already does exactly what is needed when given the key.

The main edge case is a recreation loop. AppCompatDelegate.setDefaultNightMode recreates activities only when the resulting mode differs. After the first recreation the new onViewCreated sets the same mode again, which should be a no-op. With nothing stored, getString returns "System Default" and the call sets MODE_NIGHT_FOLLOW_SYSTEM, which is probably what the app already runs with, so most users see no change. The header comment describes the fragment as only reacting to changes, so it needs to mention the initial application too. A test should store "Dark", open the slide, and check that the default night mode is MODE_NIGHT_YES without any spinner interaction.

For example, with "Light" stored and the delegate on MODE_NIGHT_FOLLOW_SYSTEM, today the slide stays on follow-system. With the call in place it switches to MODE_NIGHT_NO as soon as the view is created.

@@ -1,6 +1,7 @@
 /*
  * Intro slide for choosing the app theme. A single spinner tile stores the choice under the
- * "theme" preference key. The fragment listens for changes to that key and applies the matching
+ * "theme" preference key. When the view is created, the stored choice is applied so the screen
+ * matches the spinner. The fragment also listens for changes to that key and applies the matching
  * night mode right away. The listener is attached while the view exists and removed in
  * onDestroyView.
  */
@@ -38,6 +39,9 @@
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("com.lorretro.gocompanion", Context.MODE_PRIVATE);
         // The listener is registered here and unregistered in onDestroyView.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Apply the stored choice now. Picking the entry that is already stored writes an unchanged
+        // value, which does not notify the listener, so the screen would otherwise keep its mode.
+        onSharedPreferenceChanged(sharedPreferences, "theme");
         TextView headline = view.findViewById(R.id.headline);
         TextView description = view.findViewById(R.id.description);
         LinearLayout mainLayout = view.findViewById(R.id.wrapper);
